When the stops server answers with an error status or the request fails, the stops screen shows only a retry message, even though the stops for that offer were saved on the device by an earlier successful load and are shown whenever the phone is offline. A driver on a flaky connection gets an empty screen exactly when it matters most. A failed server request should show the stored stops, in the same order and with the same load-finished check as offline mode, while still offering a retry. If nothing is stored, the screen should keep reporting the failure as it does today.

The presenter has two ways of producing the list. When Wi-Fi or mobile data is up, consultarParadasByIdOferta calls paradaRepository.buscarParadasByOfertaId and hands a 2xx page to exitoRespuesta. That method wipes the stored stops for the offer, inserts the non-final ones again, recomputes finCargue and shows the sorted list. When neither connection is up, consultarPardasLocalesByIdOferta reads the stored rows, converts the non-final ones back to DetalleParadas, recomputes finCargue and passes them to exitoRespuestaLocal for sorting and display.

The gap is what happens between those two cases. Being connected does not mean the server answers. A non-2xx response goes to the else branch, which only calls ocultarBarraProgreso and mostrarMensajeReintento. A thrown error does the same and also logs. Neither branch touches the stored stops. The whole reason exitoRespuesta keeps a local copy, as its own comment says, is offline use, yet a failed request on a live connection never reads it. finCargue also keeps whatever value the previous load left, and that is the initial true if nothing has loaded yet.

I want both failure branches to fall back to the same local read the offline branch uses. Reusing consultarPardasLocalesByIdOferta matters because it already applies the rules the screen depends on: final stops are skipped, the CARGUE "1"/"0" rule is applied to the rest, and exitoRespuestaLocal orders by sequence through the TreeMap. A second copy of that logic for the failure case would drift. So the method takes a boolean saying whether it runs as a fallback after a server failure. The offline branch passes false and the two failure branches pass true.

The flag is needed because the outcomes differ in two places. First, when the stored list is empty, the offline path says there are no stops: it hides the progress bar, shows the no-results message and hides the retry. After a server failure that would be misleading, since the offer probably has stops and we just could not fetch them. So in fallback mode an empty list reports the failure the way it is reported today, with the progress bar hidden and the retry shown. Second, when stored stops do exist, I still show the retry message next to them. The data may be older than the server's, and the user should be able to ask again. I expect the retry message sits apart from the list in the view, but that still has to be checked on the screen itself.

A read error in the local query is only logged today, and the comment says the progress bar stays as it was. That is tolerable offline, but in fallback mode it would leave a spinning bar after a failed request where the retry used to be. So in fallback mode the local error handler also hides the progress bar and offers the retry. To keep those two calls from being written out in three places, I put them in one small private helper next to exitoRespuestaLocal.

There is a subtle crash risk I need to avoid. Integer.parseInt(idOferta) sits inside the local query. Today, if idOferta is not numeric on the online path, the exception comes from exitoRespuesta inside the onNext consumer. RxJava routes it to the error consumer, which shows the retry. With the fallback, that error consumer would call the local read, and parseInt would throw again inside an error consumer. RxJava treats that as an undeliverable error, which probably ends the process. So the parse moves to the top of the local read into a final int. In fallback mode a NumberFormatException is logged and reported with the retry. In offline mode it is rethrown, so that path behaves exactly as before, where the same parse threw out of the call too.

The same routing means any exception from exitoRespuesta now ends in the fallback. A null body on a 2xx response, or a stop without a state object, would throw there and reach the error consumer. Today that shows the retry. Afterwards it shows whatever is stored, plus the retry. I think that is the right reading of "the server gave us nothing usable".

One ordering edge case. exitoRespuesta fires the delete and the inserts without waiting for them. If it throws halfway through the loop, the delete and some inserts are already queued, and the fallback read may race with them and see a partial set. That needs a throw in the middle of a successful page, so it is rare. The retry shown alongside lets the user recover, so I do not add coordination for it here.

finCargue changes meaning slightly on failure. Today it is left alone. Afterwards it is recomputed from the stored rows with the offline rule, which ignores final stops for the CARGUE check, whereas the online rule looks at them too. A stored set never contains final stops anyway, because exitoRespuesta only inserts non-final ones. So the fallback value matches what an offline open of the same offer would give. The field comment already says it is overwritten after each local load, so it stays true.

Take offer "12" with two stored rows: sequence 2, named CARGUE, with a state name that does not contain FIN, and sequence 1, named DESCARGUE, both non-final. The server answers 500. Today the retry shows, the list stays untouched, and getFinCargue returns true if nothing loaded before. Afterwards setParadas receives the sequence 1 stop then the sequence 2 stop, the progress bar hides, the retry shows, and getFinCargue returns false because the list of checks is ["0"].

Now take offer "12" with nothing stored and a timeout error. Today the bar hides, the retry shows and the error is logged. Afterwards the error is still logged, the local read returns an empty list, and in fallback mode that gives the same hidden bar and shown retry. The no-results message is not shown. If there are no stored rows, finCargue comes out true, the same as an offline open of an offer with no stops.

Several comments have to follow. The class header says offline is the only time stored stops are read. The comment on the Retrofit branch says failures hide the progress bar and offer a retry. The delete comment in exitoRespuesta names only offline use. The Javadocs of the local read and of exitoRespuestaLocal describe only the offline outcomes. Each gets the fallback case. The public surface does not change: getParadas, onCreate, onDestroy and getFinCargue keep their signatures, and TAG is untouched. The other presenter that builds its own tag from this class's name is unaffected.

A test should pin down four things. A non-2xx response with stored stops produces setParadas in sequence order plus the retry message. A thrown error with nothing stored produces the retry and never the no-results message. The offline path with nothing stored still produces no-results and hides the retry. A non-numeric idOferta on a failed request shows the retry instead of throwing. It should also check that finCargue after a fallback equals what the offline path gives for the same stored rows.

I keep the change inside the presenter. The view already has every message it needs, and the DAO query is the same one the offline path uses. No other class has to learn about the fallback.

@@ -2,7 +2,9 @@
  * Loads an offer's stops for the stops screen and keeps a finCargue flag computed from the stops
  * named CARGUE. getParadas first checks for Wi-Fi or mobile connectivity. When connected, it
  * queries the remote repository, replaces the offer's locally stored stops with the non-final ones
- * received, and shows them. When offline, it reads the stored stops instead. Both paths drop final
+ * received, and shows them. When offline, it reads the stored stops instead, and it does the same
+ * as a fallback when the server answers with an error status or the request fails; in that case
+ * the retry message stays offered next to the stored stops. Both paths drop final
  * stops, order the rest by sequence number before handing them to the view, and recompute the
  * shared flag that getFinCargue returns. Every subscription goes into one AutoDisposable that
  * onCreate binds to the lifecycle, and onDestroy drops the view reference.
@@ -118,27 +120,26 @@
                             @Override
                             public void accept(Response<Pagina<DetalleParadas>> paginaRespuesta) {
                                 // Retrofit treats a 2xx status as successful. Any other status,
-                                // and any thrown error below, hides the progress bar and offers a
-                                // retry; only the thrown error is logged.
+                                // and any thrown error below, falls back to the stops stored for
+                                // this offer while still offering a retry; only the thrown error
+                                // is logged.
                                 if (paginaRespuesta.isSuccessful()) {
                                     exitoRespuesta(paginaRespuesta.body(), idOferta);
 
                                 } else {
-                                    paradasView.ocultarBarraProgreso();
-                                    paradasView.mostrarMensajeReintento();
+                                    consultarPardasLocalesByIdOferta(idOferta, true);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                paradasView.ocultarBarraProgreso();
-                                paradasView.mostrarMensajeReintento();
                                 Log.e(TAG, throwable.getMessage(), throwable);
+                                consultarPardasLocalesByIdOferta(idOferta, true);
                             }
                         }));
             }else {
                 // Sin conexión se usan las paradas guardadas localmente
-                consultarPardasLocalesByIdOferta(idOferta);
+                consultarPardasLocalesByIdOferta(idOferta, false);
             }
 
     }
@@ -156,7 +157,8 @@
              List<DetalleParadas>  detalleParadas = detalleParadasPagina.getResultados();
 
             // Clears what is stored for this offer before the inserts below are started, so the
-            // local copy follows the latest server answer for offline use.
+            // local copy follows the latest server answer for offline use and for the fallback
+            // used when a later server request fails.
             eliminarParadaExisteByIdOferta(idOferta);
             Map<Integer, DetalleParadas> unsortedMap = new HashMap<>();
             List<String> validacionCargueNoFinalizado = new ArrayList<>();
@@ -251,13 +253,28 @@
 
 
     /**
-     * Offline path: reads the offer's stored stops, converts the non-final ones back to
-     * DetalleParadas, recomputes finCargue with the same "1"/"0" rule, and passes the list on for
-     * sorting and display. A read error is only logged, so the progress bar stays as it was.
-     */
-    private void consultarPardasLocalesByIdOferta(final String idOferta){
-
-        autoDisposable.add(detalleParadasLocalDao.listarParadasByoferta(Integer.parseInt(idOferta))
+     * Offline path, also used as a fallback after a failed server request: reads the offer's
+     * stored stops, converts the non-final ones back to DetalleParadas, recomputes finCargue with
+     * the same "1"/"0" rule, and passes the list on for sorting and display. Offline, a read error
+     * is only logged, so the progress bar stays as it was, and a non-numeric idOferta throws. As a
+     * fallback, both are reported like the failed request: progress bar hidden, retry offered.
+     */
+    private void consultarPardasLocalesByIdOferta(final String idOferta, final boolean respaldoPorFallo){
+
+        final int idOfertaLocal;
+        try {
+            idOfertaLocal = Integer.parseInt(idOferta);
+        } catch (NumberFormatException e) {
+            if (!respaldoPorFallo) {
+                throw e;
+            }
+            // Called from an error consumer here, so the exception must not escape.
+            Log.e(TAG, e.getMessage(), e);
+            mostrarFalloConsulta();
+            return;
+        }
+
+        autoDisposable.add(detalleParadasLocalDao.listarParadasByoferta(idOfertaLocal)
                 .subscribe(detalleParadasLocals -> {
 
                     List<String> validacionCargueNoFinalizado = new ArrayList<>();
@@ -288,9 +305,14 @@
                     Log.w("fin de cargue", "" + finCargue);
 
 
-                    exitoRespuestaLocal(detalleParadaLocalList, idOferta);
+                    exitoRespuestaLocal(detalleParadaLocalList, idOferta, respaldoPorFallo);
                 },throwable -> {
                     Log.e(TAG,throwable.getMessage(), throwable);
+                    // After a server failure there is nothing else to show, so the retry is
+                    // offered just as for the server failure on its own.
+                    if (respaldoPorFallo) {
+                        mostrarFalloConsulta();
+                    }
                 }));
     }
 
@@ -299,9 +321,12 @@
     /**
      * Uses the same ordering as the online path: stops are keyed by sequence, a duplicate sequence
      * keeps the last stop, and the TreeMap sorts ascending. An empty list hides the progress bar,
-     * shows no-results and hides the retry message.
-     */
-    private void exitoRespuestaLocal(List<DetalleParadas> detalleParadas, String idOferta){
+     * shows no-results and hides the retry message. When used as a fallback after a failed server
+     * request, stored stops are shown with the retry message, since they may be outdated, and an
+     * empty list is reported as the failure (progress bar hidden, retry offered) rather than as an
+     * offer without stops.
+     */
+    private void exitoRespuestaLocal(List<DetalleParadas> detalleParadas, String idOferta, boolean respaldoPorFallo){
         if (detalleParadas.size() > 0) {
 
             Map<Integer, DetalleParadas> unsortedMap = new HashMap<>();
@@ -317,6 +342,14 @@
 
             paradasView.setParadas(detalleParadasList);
             paradasView.ocultarBarraProgreso();
+            if (respaldoPorFallo) {
+                // The stored stops may be older than the server's; the retry stays offered.
+                paradasView.mostrarMensajeReintento();
+            }
+        }else if (respaldoPorFallo) {
+            // Nothing stored either, so the failure is reported as a failure rather than as an
+            // offer without stops.
+            mostrarFalloConsulta();
         }else{
             paradasView.ocultarBarraProgreso();
             paradasView.mostrarMensajeSinResultados();
@@ -325,6 +358,15 @@
         }
     }
 
+    /**
+     * Reports a stops request that produced nothing to show: the progress bar is hidden and the
+     * retry message offered.
+     */
+    private void mostrarFalloConsulta() {
+        paradasView.ocultarBarraProgreso();
+        paradasView.mostrarMensajeReintento();
+    }
+
 
 
     @Override
